The password confirmation check in the address panel compares the two entries without regard to case, so a confirmation that differs from the password only in upper and lower case is accepted as matching. Typing in the confirmation field also never marks the panel as modified, unlike every other text field. Both should behave as users expect: exact matching, and edits counted as changes.

When the confirmation field is shown, validateForm runs isValidPassword on both the password and the confirmation, then checks that they agree with password.getText().equalsIgnoreCase(confirmPassword.getText()). Passwords are case-sensitive secrets, so treating "Secret" and "secret" as the same entry defeats the purpose of asking twice. The confirmation exists to catch typing slips, and a Caps Lock or Shift slip is one of the most common. Today such a pair passes the mismatch check, and the panel saves whatever is in the password field, which may not be what the user believes they typed.

The second weakness is in initComponents. Every text field the panel edits gets the panel as its document listener: zip, email, address2, password, firstName, lastName, city, address and phone. confirmPassword is left out. Since insertUpdate and removeUpdate are what call setModified(true), typing only in the confirmation field leaves isModified() false and fires no property change. A dialog that enables its save button or asks about unsaved changes from that property would therefore ignore edits to this field. It belongs with the others because it is real user input that validateForm relies on.

For the comparison I use plain equals rather than anything more elaborate. The format rules already live in isValidPassword, which runs on both values before the mismatch check, so the only remaining question is whether the two strings are identical. No normalising or trimming is wanted, because the password itself is saved exactly as typed by saveEntity. For the listener I register the panel on confirmPassword's document in the same block as the other fields. That keeps one consistent path into setModified rather than special-casing the field elsewhere.

Take an example. The password and the confirmation differ only in case, and both pass the format checks. The current lines find no mismatch and carry on to the zip check. The new lines call showError(messageKeys[6]), clear valid, focus confirmPassword and return false. Identical entries behave as before. For the flag, the constructor leaves modified false, since setText("") on empty fields triggers no document event. Typing one character into the confirmation field currently leaves it false. With the listener registered, insertUpdate sets it true and fires the property change once.

Edge cases: the confirmation field starts hidden, and setConfirmShown only toggles visibility, so listening to it while hidden is harmless because nobody can type into it. loadEntity never touches confirmPassword, so loading an entity does not newly flip the flag through this field. A test should pin down that mismatched case fails validateForm with confirmPassword as the error component when the confirmation is shown. It should also check that inserting text into confirmPassword makes isModified() true.

@@ -134,6 +134,7 @@
 		city.getDocument().addDocumentListener(this);
 		address.getDocument().addDocumentListener(this);
 		phone.getDocument().addDocumentListener(this);
+		confirmPassword.getDocument().addDocumentListener(this);
 
 		country.addActionListener(this);
 		state.addActionListener(this);
@@ -417,7 +418,7 @@
 			
 			if (!lg)
 				return valid;}
-		if (this.getConfirmShown() && !password.getText().equalsIgnoreCase(confirmPassword.getText())) {
+		if (this.getConfirmShown() && !password.getText().equals(confirmPassword.getText())) {
 			showError(messageKeys[6]);
 			valid = false;
 			setErrorComponent(confirmPassword);
